The tone lists we expose cover only the device's alarms and ringtones. A sound the device registers solely as a notification sound appears in neither, so users cannot pick the short chimes that often suit a reminder best. Please make notification sounds available as a separate read-only list, loaded together with the other two and covered by the same loading flag and debug output. A sound already offered as a ringtone or an alert tone should not show up again among the notification sounds. The contents of the two existing lists must stay as they are.

Today collectTones starts two queries, getAllAlertTones and getAllRingtones, waits for both with awaitAll, and publishes the results through _alertTones and _ringTones. The first query sets its RingtoneManager to TYPE_ALARM and the second to TYPE_RINGTONE. The platform has a third category, TYPE_NOTIFICATION, and nothing here asks for it. A sound registered only under that category therefore never reaches a state flow, and a screen built on this view model has no way to offer it.

I want a third flow, notificationTones, shaped like its neighbours: a private MutableStateFlow that starts empty and a public StateFlow over it. Appending notification sounds to alertTones would need no new property, but it would change what existing collectors receive and mix two categories that the user expects to see apart. A separate list leaves alertTones and ringTones with their present meaning, and a screen can adopt the new one when it is ready.

The two query functions contain the same cursor walk and differ only in the constant they pass to setType. A third category would mean a third copy of that walk, so this is the right moment to turn it into one function, getAllTones, that takes the type as a parameter. Both old functions are private to the class, so merging them affects nobody outside. The walk itself stays the same: it moves through the cursor, takes the uri at each position, loads the ringtone to read its title, and closes the cursor at the end.

The awaitAll call then receives three async blocks, for TYPE_ALARM, TYPE_RINGTONE and TYPE_NOTIFICATION in that order. Results come back in argument order and are read with deferred[i++], so putting the new query last keeps the alarm list at index 0 and the ringtone list at index 1, and the notification list takes index 2. The comment above the call explains this ordering, so it has to name the third list as well.

Duplicates need a decision, because one sound can belong to several categories and would then come back from several queries with the same uri. The present code already lets ringtones win over alert tones by filtering on uri. I extend that precedence by letting notification tones give way to both other lists. The uris to exclude are the existing set of ringtone uris plus the uris of the alarm query. Using the unfiltered alarm list is safe, because any alarm dropped from _alertTones was dropped for being in the ringtone set, so its uri is excluded either way.

Suppose the device has alarms A and B, ringtones B and C, and notification sounds A, C and D. Under the present code alertTones becomes [A] and ringTones becomes [B, C], while D appears nowhere. With the new code those two lists come out identical, the excluded uris are A, B and C, and notificationTones becomes [D]. Without the filter it would be [A, C, D], and the user would meet A and C twice across the three lists.

A second case is a device with no alarms and no ringtones but with notification sounds D and E. At present both flows hold empty lists once loading finishes, so there is nothing to choose from. Afterwards the excluded set is empty and notificationTones holds [D, E] in cursor order, because filter preserves order. In the opposite case, where every notification sound is also a ringtone or an alarm, the new list is simply empty, which is correct.

The loading flag currently promises that a collector who sees false also sees the final lists. To keep that promise I publish _notificationTones before _isLoading is set to false. The cost is that the flag now waits for the slowest of three queries instead of two, though they still run concurrently on ioDispatcher. An exception in any of the queries prevents the lists from being published, as it does now with two. The third query is one more place where that can happen, and I accept this rather than give one category its own error handling. The two debug messages also gain the third list, so that the log still describes the whole load.

The constructor keeps its two parameters, so the code that builds the view model from a dispatcher and a context still compiles, and so does the dialog that obtains it through hiltViewModel(). That dialog probably has to collect the new flow and add a section before users see any difference. That belongs to the screen and still has to be checked there.

A test should use the overlapping A to D example and assert all three lists, which pins both the argument order and the precedence. It should also check that when isLoading goes from true to false, notificationTones already holds its final value. A case where a notification sound is shared only with the alarm list is worth including, since a filter against ringtones alone would miss it.

@@ -1,8 +1,9 @@
 /*
- * Loads the device's alarm and ringtone lists once, when the view model is created, and exposes
- * them with a loading flag as read-only state flows. collectTones runs both queries at the same
- * time on the injected dispatcher and waits for both. It then drops alert tones that are already
- * among the ringtones, publishes both lists and clears the loading flag. Each query walks a
+ * Loads the device's alarm, ringtone and notification lists once, when the view model is created,
+ * and exposes them with a loading flag as read-only state flows. collectTones runs the three
+ * queries at the same time on the injected dispatcher and waits for all of them. It then drops
+ * alert tones that are already among the ringtones, and notification tones that are already in
+ * either other list, publishes all lists and clears the loading flag. Each query walks a
  * RingtoneManager cursor and builds a Tone from each row's uri and title.
  */
 package ae.soldavik.dialog.system_tone
@@ -33,6 +34,10 @@
     private val _ringTones = MutableStateFlow<List<Tone>>(listOf())
     val ringTones: StateFlow<List<Tone>> = _ringTones.asStateFlow()
 
+    // Holds only the notification sounds that are in neither of the two lists above
+    private val _notificationTones = MutableStateFlow<List<Tone>>(listOf())
+    val notificationTones: StateFlow<List<Tone>> = _notificationTones.asStateFlow()
+
     init {
         collectTones()
     }
@@ -40,30 +45,41 @@
     private fun collectTones(context: Context = applicationContext) {
         viewModelScope.launch(ioDispatcher) {
             _isLoading.emit(true)
-            // Results come back in argument order, so index 0 is the alarm list and index 1 is the
-            // ringtone list. Swapping the async calls would swap the lists.
-            val deferred = awaitAll(async { getAllAlertTones(context) }, async { getAllRingtones(context) })
+            // Results come back in argument order, so index 0 is the alarm list, index 1 is the
+            // ringtone list and index 2 is the notification list. Swapping the async calls would
+            // swap the lists.
+            val deferred = awaitAll(
+                async { getAllTones(context, RingtoneManager.TYPE_ALARM) },
+                async { getAllTones(context, RingtoneManager.TYPE_RINGTONE) },
+                async { getAllTones(context, RingtoneManager.TYPE_NOTIFICATION) }
+            )
             var i = 0
             val alertTones = deferred[i++]
             val ringTones = deferred[i++]
-            Timber.d("ViewModel -- before - alertTones: $alertTones, ringTones: $ringTones")
+            val notificationTones = deferred[i++]
+            Timber.d("ViewModel -- before - alertTones: $alertTones, ringTones: $ringTones, notificationTones: $notificationTones")
             // Alert tones that also appear among the ringtones are left out
             val set = ringTones.map { it.uri }.toSet()
             // Matching is by uri. For example, alarms A and B with ringtones B and C leave alert
             // tones [A], while ringtones stay [B, C].
             _alertTones.value = alertTones.filter { it.uri !in set }
             _ringTones.emit(ringTones)
-            Timber.d("ViewModel -- after - alertTones: ${_alertTones.value}, ringTones: ${_ringTones.value}")
-            // This is set to false only after both lists are published, so a collector that sees
+            // Notification tones give way to both other lists. In the same example, notification
+            // sounds A, C and D leave [D].
+            val taken = set + alertTones.map { it.uri }
+            _notificationTones.value = notificationTones.filter { it.uri !in taken }
+            Timber.d("ViewModel -- after - alertTones: ${_alertTones.value}, ringTones: ${_ringTones.value}, notificationTones: ${_notificationTones.value}")
+            // This is set to false only after all lists are published, so a collector that sees
             // false also sees the final lists.
             _isLoading.value = false
         }
     }
 
-    private suspend fun getAllAlertTones(context: Context) = viewModelScope.async(ioDispatcher) {
+    // The type is one of the RingtoneManager.TYPE_ constants and selects the sounds to list
+    private suspend fun getAllTones(context: Context, type: Int) = viewModelScope.async(ioDispatcher) {
         val result = mutableListOf<Tone>()
         val tempRingtoneMgr = RingtoneManager(context)
-        tempRingtoneMgr.setType(RingtoneManager.TYPE_ALARM)
+        tempRingtoneMgr.setType(type)
         val tempAlarmsCursor = tempRingtoneMgr.cursor
         // Each cursor row position maps to one tone uri. getRingtone loads the ringtone only to
         // read its display title.
@@ -77,21 +93,4 @@
         tempAlarmsCursor.close()
         result
     }.await()
-
-    private suspend fun getAllRingtones(context: Context) = viewModelScope.async(ioDispatcher) {
-        val result = mutableListOf<Tone>()
-        val tempRingtoneMgr = RingtoneManager(context)
-        // This is the same walk as getAllAlertTones, but over the ringtone type.
-        tempRingtoneMgr.setType(RingtoneManager.TYPE_RINGTONE)
-        val tempAlarmsCursor = tempRingtoneMgr.cursor
-        while (tempAlarmsCursor.moveToNext()) {
-            val pos = tempAlarmsCursor.getPosition()
-            val ringtoneUri = tempRingtoneMgr.getRingtoneUri(pos)
-            val ringtone = RingtoneManager.getRingtone(context, ringtoneUri)
-            val title = ringtone.getTitle(context)
-            result.add(ae.soldavik.dialog.system_tone.Tone(title, ringtoneUri))
-        }
-        tempAlarmsCursor.close()
-        result
-    }.await()
 }
